The play-forever tests check only one of the user's two answers on mobile data. When the player asks whether to keep playing forever on mobile data, declining is covered, but accepting is not. A regression that turned the mode off, hid the skip button or recorded a refusal after a "yes" would pass unnoticed. The Wi-Fi case also never checks that the user is left unasked. The tests should cover accepting on mobile data, confirm that Wi-Fi raises no question, and keep both mobile-data cases equally strict about whether the question appeared at all.

The mobile-data path is covered by one test, onMobileDataNoTurnsTheModeOff. It sets the active network to TYPE_MOBILE and starts the player with the mode enabled. It then looks up the question as a DialogFragment through player.getFragmentManager().findFragmentByTag(""), asserts it is not null and clicks BUTTON_NEGATIVE. After idling the main looper it asserts three things: the skip button is GONE, PlayForeverManager.isPlayForeverModeEnabled() is false, and the settings wrapper reports isPlayForeverOnMobileNotApproved(). The header comment describes mobile data only as "asks the user", and nothing exercises the other answer.

That is a real gap. The dialog has two outcomes, and the positive one is the one that keeps the feature alive on a metered connection. If the positive handler were wired to the same code as the negative one, or if the start-up switched the mode off before the question was answered, every current test would still pass. The Wi-Fi test has a similar blind spot. It checks that the skip button is VISIBLE, but it never checks that the mobile-data question is absent. A player that nagged Wi-Fi users would go unnoticed.

I add a second mobile-data test that presses BUTTON_POSITIVE instead. After idling the looper the same way the negative test does, it asserts the mirror image of each check: the skip button stays VISIBLE, isPlayForeverModeEnabled() stays true, and isPlayForeverOnMobileNotApproved() is false. Take TYPE_MOBILE as the input. Today the only path is "No", which gives GONE, false and true. With the new test, "Yes" is expected to give VISIBLE, true and false. For TYPE_WIFI the new assertion expects findFragmentByTag("") to return null, where today that value is never looked at.

Both mobile tests need the same three steps: look up the fragment, assert it exists, and take its AlertDialog. Rather than copy that cast chain, I pull it into a small private static helper next to network() and playInForeverMode(), in the same style as network() and tap(). The negative test is rewritten to use it. Its checks are unchanged: the not-null assertion still runs, only now inside the helper and with a message. It still clicks BUTTON_NEGATIVE, idles and makes the same three assertions. No check is dropped or loosened.

I considered asserting that the "Yes" answer stores a positive approval somewhere in the settings. The only settings accessor this file uses is isPlayForeverOnMobileNotApproved(), and I do not want to invent another one. Asserting that no refusal is stored is enough to separate the two answers, and it rests only on calls the file already makes. The check also depends on each test starting with fresh settings. Robolectric probably resets application state between tests, as the Wi-Fi test already assumes when it expects the allowed list to hold only the two samples.

For Wi-Fi, the lookup has to use the same tag the mobile tests use, so the null check means "the question the mobile path shows is not there". I place it right after the skip visibility check, before the test waits for related games. At that point playInForeverMode() has already idled the looper for one second, so any dialog shown during start-up would already be attached. A later dialog, if one somehow appeared, would not be caught there, but the start-up question is the case that matters.

One edge case concerns the dialog itself. question.getDialog() could in principle be null if the fragment were added but its dialog not yet created. The negative test already depends on the dialog existing after the one-second idle, so the helper keeps that assumption and adds nothing new. The looper idle after the click stays in each test rather than moving into the helper. That keeps the helper a pure lookup and keeps the click-then-idle order visible in the test body.

Finally, the header comment says only that mobile data asks the user. I extend it to say that the user may accept and keep the mode or decline and turn it off, so the file's opening description matches the cases it now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives play-forever mode in the game player, where a skip button moves straight on to a related
  * game. The mode is switched on through PlayForeverManager before the activity starts. The active
- * network is set first through Robolectric's ConnectivityManager shadow: Wi-Fi keeps the mode,
- * mobile data asks the user, and no network turns it off. Related games reach the Repository in
+ * network is set first through Robolectric's ConnectivityManager shadow: Wi-Fi keeps the mode
+ * without asking, mobile data asks the user, who either accepts and keeps the mode or declines and
+ * turns it off, and no network turns it off. Related games reach the Repository in
  * the background, so the tests wait for them with TestSupport.waitFor.
  */
 package com.alvovan.lib.player;
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * Finds the question the player shows on mobile data, failing the test if it was not shown.
+	 */
+	private static AlertDialog mobileDataQuestion(GamePlayActivity player)
+	{
+		DialogFragment question = (DialogFragment) player.getFragmentManager().findFragmentByTag("");
+		assertNotNull("mobile data asks before playing forever", question);
+		return (AlertDialog) question.getDialog();
+	}
+
+	/**
 	 * The mode is enabled before the player starts so that its start-up sees it. One second of
 	 * looper time then lets that start-up finish.
 	 */
@@ -85,6 +96,7 @@
 		final GamePlayActivity player = playInForeverMode();
 		final View skip = player.findViewById(R.id.skip_game_button);
 		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertNull("Wi-Fi asks nothing", player.getFragmentManager().findFragmentByTag(""));
 		// The related games 201 and 202 are added to the repository, yet the allowed list still
 		// holds only the two samples.
 		TestSupport.waitFor(() -> Repository.getInstance().getItemByStorePK("201") != null && Repository.getInstance().getItemByStorePK("202") != null);
@@ -126,9 +138,7 @@
 	{
 		network(ConnectivityManager.TYPE_MOBILE);
 		GamePlayActivity player = playInForeverMode();
-		DialogFragment question = (DialogFragment) player.getFragmentManager().findFragmentByTag("");
-		assertNotNull(question);
-		((AlertDialog) question.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		mobileDataQuestion(player).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets the handling of the negative answer run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, player.findViewById(R.id.skip_game_button).getVisibility());
@@ -136,6 +146,20 @@
 		// Declining on mobile data hides the skip, disables the mode and stores the refusal in the
 		// settings.
 		assertTrue(Repository.getInstance().getSettingsWrapper().isPlayForeverOnMobileNotApproved());
+	}
+
+	@Test
+	public void onMobileDataYesKeepsTheModeOn() throws Exception
+	{
+		network(ConnectivityManager.TYPE_MOBILE);
+		GamePlayActivity player = playInForeverMode();
+		mobileDataQuestion(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the handling of the positive answer run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting on mobile data keeps the skip and the mode, and stores no refusal.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.skip_game_button).getVisibility());
+		assertTrue(PlayForeverManager.isPlayForeverModeEnabled());
+		assertFalse(Repository.getInstance().getSettingsWrapper().isPlayForeverOnMobileNotApproved());
 	}
 
 	@Test
